A default panel can be added through the manager, which forwards it to the top of the tree, but there is no matching way to take one out again. Today a caller has to fetch the top manager's list, edit it and hand it back, and nothing clears a default that a child still holds. Removing a default should work from any manager in the tree, fire the usual "defaultInfos" change, and report whether anything was removed.

The manager keeps a list of default panel infos, and `addDefaultDockablePanelFactoryInfo` walks up through `parent` until it reaches the top manager. There it appends the info to a copy of the list and hands the copy to `setDefaultDockablePanelFactoryInfos`, so listeners get a distinct old and new list. The removal side only has `removeChildDockablePanelFactoryManager`, `removeDockablePanelCustomizerFactory` and `removeDockablePanelFactory`. There is nothing for defaults. A panel that should stop opening by default can only be dropped by editing the list returned by the getter in place and passing it back. That depends on whichever manager the caller happens to hold, and it never touches a child.

I want a public `removeDefaultDockablePanelFactoryInfo` that mirrors the add. If the manager has a parent, it delegates upward, so the same top manager is addressed from anywhere in the tree. At the top, it removes the info from its own list and then from every child's list. Children usually hold nothing, because their defaults move to the parent when they are added. A child can still get its own list through `setDefaultDockablePanelFactoryInfos`, though, and `getDefaultDockablePanelFactoryInfosHierarchically` includes those lists. So a removal that only touched the top would leave the panel showing. A small private helper does the walk down and returns whether any list changed, and the public method passes that result back.

For each list that holds the info, I copy it, strip every occurrence with `removeAll(Collections.singleton(info))`, and give the copy to the setter. The add method only guards against duplicates itself, and the setter accepts any list, so a repeated entry is possible and should go entirely. Working on a copy keeps the old list untouched, which means "defaultInfos" fires with a real old value, as it does for the add. A manager whose list lacks the info is left alone and fires nothing. `Collections` needs a new import next to `Collection`. A null info behaves like any other value, because `Vector.contains` and `removeAll` handle it.

Example: the top manager's defaults are [a, b] and a child holds none. Today, calling remove for `a` from the child is impossible without reaching into the top's list. With the new method it delegates to the top, the top's list becomes [b], one "defaultInfos" event fires with old [a, b] and new [b], and the call returns true. Removing `c` from the same tree changes no list, fires no event and returns false. A manager that has been detached with `removeChildDockablePanelFactoryManager` has no parent, so it acts on its own subtree, which matches how add behaves for it.

A test should pin down several things. Removal through a child empties the top's list. A default placed directly on a child after it was added is also cleared, so the hierarchical getter no longer returns it. A duplicate entry disappears completely. And removing an absent info returns false without notifying a listener registered for "defaultInfos".

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -238,6 +239,35 @@
             child.setParent(null);
     }
 
+    /**
+     * Removes the info from the default panels of the top manager and of all its children; returns
+     * whether it was found in any of them.
+     */
+    public boolean removeDefaultDockablePanelFactoryInfo(DockablePanelFactoryInfo info)
+    {
+        if (parent != null)
+            return parent.removeDefaultDockablePanelFactoryInfo(info);
+        return removeDefaultDockablePanelFactoryInfoHierarchically(info);
+    }
+
+    private boolean removeDefaultDockablePanelFactoryInfoHierarchically(DockablePanelFactoryInfo info)
+    {
+        boolean removed = false;
+        if (defaultInfos.contains(info))
+        {
+            List infos = new Vector(defaultInfos);
+            infos.removeAll(Collections.singleton(info));
+            setDefaultDockablePanelFactoryInfos(infos);
+            removed = true;
+        }
+        for (Iterator i = children.iterator(); i.hasNext();)
+        {
+            if (((DockablePanelFactoryManager) i.next()).removeDefaultDockablePanelFactoryInfoHierarchically(info))
+                removed = true;
+        }
+        return removed;
+    }
+
     public void removeDockablePanelCustomizerFactory(AbstractDockablePanelCustomizerFactory factory)
     {
         customizerFactories.remove(factory);
